The history list can show the same day under more than one date header. Headers are only compared with the record just before them. If a query returns records from one day, then another day, then the first day again, the first day gets a second header and its records are split across the list. This happens with any tab whose query is not strictly sorted by time. Each day should appear exactly once, with all of its records beneath it. Lists that are already sorted by day should come out exactly as they do now.

Today `invokeSuspend` walks the query result once. For each record it formats `getCreateTime()` as a yyyy-MM-dd string and turns that into a label: the localized today string, the localized yesterday string, or the date itself. It writes the label onto the model with `setCreateDate`. It then compares the label with `lastHeaderDate`, and when they differ it emits a `DateHeaderItem` before the `HistoryEntry`. The comment above that check already admits the weakness: grouping depends on the query order, and a day that comes back after another day gets a second header.

Whether that happens depends on the DAO. The favorites branch asks for `Order.DESC`, so it is probably ordered by time. The scan and create branches call `queryByQrGet` with no order argument, and nothing here guarantees that those rows come back in day order. A single out-of-place row is enough to split a day in two. Even if the DAO sorts today, the grouping should not depend on that staying true.

What I want is one header per calendar day, with all of that day's records under it. I also need to decide where each day's group goes. I could sort the days by their key, since yyyy-MM-dd strings sort the same way as dates. But that forces a direction, and the direction is not obvious for the scan and create tabs, whose order I should not override. So I keep the days in the order in which each one first appears in the query result, and within a day I keep the records in query order. For a result that is already grouped, which is the normal case, the output is then identical to what the current loop produces, header for header and index for index. Only the interleaved case changes.

That points to two passes. The first pass keeps the existing loop head and the labeling code as they are. It still formats each record, still writes the today, yesterday or date label onto the model, and then puts the model into a bucket in a `LinkedHashMap` keyed by the yyyy-MM-dd string. A `LinkedHashMap` gives first-appearance order of the keys for free, and each bucket is a plain `ArrayList` that records are appended to in query order. The second pass walks the map's entries and, for each day, emits the header followed by the entries.

I key the buckets on `formattedDate` rather than on the label. The old check compared labels, which works only because a localized "today" string never looks like a date. Keying on the formatted date makes the grouping independent of the translations. The two are equivalent here anyway: records with the same formatted date take the same branch and get the same label, and different dates give different labels. The formatter pattern has no time part, so two records share a key exactly when they fall on the same day in the default time zone. I extend the formatter comment to say so, and the comment at the format call to say that the string both drives the label and keys the group.

Because every record in a bucket carries the same label after the first pass, the header text can be taken from the first record's `getCreateDate()`. A bucket is created only when a record is about to be added to it, so it is never empty and `group.get(0)` is safe. The label is not recomputed. `getString` is still called per record exactly as before, and the day labels are still computed once per load, so the comment about loads that run across midnight stays true.

The second pass goes into a small private static helper, `appendDayGroup`. It takes the items list, one bucket and the current index, appends the header and the entries, and returns the next index. That keeps `invokeSuspend` readable and puts the index bookkeeping in one place. The position semantics are unchanged. The header occupies a slot and increments `index`, then each entry is created with the current `index` and increments it, so an entry's stored position is still its index in `items`. The example in the existing comment (header at 0, entries 1 and 2, next header at 3, entry 4) still holds, so I move that comment into the helper with the code it describes.

Here is an example. Suppose the query returns three records, A and C created on 2024-05-03 and B on 2024-05-02, in the order A, B, C, and neither day is today or yesterday. The present loop produces header "2024-05-03" at 0, A at 1, header "2024-05-02" at 2, B at 3, header "2024-05-03" again at 4, and C at 5, which is six items with a repeated header. The new code first builds the buckets 2024-05-03 → [A, C] and 2024-05-02 → [B]. It then emits header "2024-05-03" at 0, A at 1, C at 2, header "2024-05-02" at 3 and B at 4, which is five items with one header per day.

For an already grouped result, say A and C on 2024-05-03 followed by B on 2024-05-02, both versions give header at 0, A at 1, C at 2, header at 3 and B at 4. The same holds when the day labels are the today or yesterday strings.

An empty query result leaves the map empty. The second loop then never runs and the method returns an empty `ArrayList` with no headers, as it does today. I adjust the closing comment to say why. A single record gives one header and one entry, and a result where every row is on the same day gives exactly one header, the same as before.

The return type and contents stay an `ArrayList` of `DateHeaderItem` and `HistoryEntry` objects. The background call in the update coroutine, which passes the coroutine to `withContext`, and the test, which calls `invokeSuspend` and iterates the result, therefore keep working without changes. The side effect of writing the label onto each model also stays, since it happens in the unchanged first-pass code. The only change a caller can see is that interleaved days are merged and entry positions shift accordingly, which is exactly what is asked.

The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, added in alphabetical order next to the existing imports. `ListIterator` stays in use for both passes. The raw `ArrayList` and casts match the style already used throughout the method. The file header comment currently says a header is inserted whenever the label differs from the one before. That becomes false, so I rewrite it to describe one header per day at the position where the day first appears.

A test should pin down the interleaved case above. It should check that the header count equals the number of distinct days, that the order is header, A, C, header, B, and that each `HistoryEntry`'s stored index matches its position in the list. A second test should confirm that a result already grouped by day produces the same sequence as before, so that lists which were correct do not shift.

@@ -1,9 +1,10 @@
 /*
  * Loads the history rows for the fragment's tab and builds the list the adapter shows. It picks a
  * DAO query by the tab's HistoryType. It labels each record's creation day as today, yesterday or
- * a yyyy-MM-dd string. It inserts a DateHeaderItem whenever that label differs from the one
- * before. The coroutine methods only wrap this work: create copies the fragment reference, invoke
- * runs the body once, and the result is the built ArrayList.
+ * a yyyy-MM-dd string. It groups the records by day so that each day gets exactly one
+ * DateHeaderItem, placed where that day first appears in the query result and followed by all of
+ * that day's records in query order. The coroutine methods only wrap this work: create copies the
+ * fragment reference, invoke runs the body once, and the result is the built ArrayList.
  */
 package app.history;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -87,7 +91,8 @@
         }
 
         // One formatter, in the default locale and time zone, turns today, yesterday and every
-        // record's time into strings that can be compared directly.
+        // record's time into strings that can be compared directly. Because the pattern has no
+        // time part, two records share a string exactly when they fall on the same calendar day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault());
         // today and yesterday are computed once per load. A load that runs across midnight keeps
@@ -100,16 +105,18 @@
         yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
         String yesterday = simpleDateFormat.format(yesterdayCalendar.getTime());
 
-        ArrayList items = new ArrayList();
+        // First pass: label every record and bucket it by calendar day. The LinkedHashMap keeps
+        // the days in the order in which each one first appears in the query result, and each
+        // bucket keeps its records in query order, so a day that shows up again after another day
+        // joins its earlier group instead of starting a new one.
+        LinkedHashMap groups = new LinkedHashMap();
         ListIterator it = list.listIterator();
-        String lastHeaderDate = null;
-        int index = 0;
 
         while (it.hasNext()) {
             QrcDBModel model = (QrcDBModel) it.next();
 
             // createTime is treated as epoch milliseconds, which DateFormat.format accepts as a
-            // Number.
+            // Number. The resulting yyyy-MM-dd string both drives the label and keys the day group.
             String formattedDate = simpleDateFormat.format(Long.valueOf(model.getCreateTime()));
             if (formattedDate.equals(today)) {
                 String string = AppContextHolder.getContext().getString(R.string.today);
@@ -124,19 +131,46 @@
             } else {
                 model.setCreateDate(formattedDate);
             }
-            // Headers mark changes only between consecutive records, so the grouping depends on
-            // the query order. A day that appears again after another day gets a second header.
-            if (lastHeaderDate == null || !lastHeaderDate.equals(model.getCreateDate())) {
-                index++;
-                items.add(new DateHeaderItem(model.getCreateDate()));
-                lastHeaderDate = model.getCreateDate();
+            // Groups are keyed by the date string, not the label, so the grouping does not depend
+            // on how the today and yesterday labels are translated.
+            ArrayList group = (ArrayList) groups.get(formattedDate);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(formattedDate, group);
             }
+            group.add(model);
+        }
+
+        // Second pass: one header per day, followed by every record of that day.
+        ArrayList items = new ArrayList();
+        int index = 0;
+        Iterator groupIterator = groups.entrySet().iterator();
+        while (groupIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) groupIterator.next();
+            index = appendDayGroup(items, (ArrayList) entry.getValue(), index);
+        }
+        // An empty query result leaves the map empty, so the list is empty with no headers.
+        return items;
+    }
+
+    /**
+     * Appends one day's header and its entries to items, starting at list position index, and
+     * returns the position that follows the last appended entry.
+     */
+    private static int appendDayGroup(ArrayList items, ArrayList group, int index) {
+        // A group is created only when a record is added to it, so it is never empty. Every record
+        // in it got the same label in the first pass, so the first one names the header.
+        QrcDBModel first = (QrcDBModel) group.get(0);
+        index++;
+        items.add(new DateHeaderItem(first.getCreateDate()));
+        ListIterator groupIt = group.listIterator();
+        while (groupIt.hasNext()) {
+            QrcDBModel model = (QrcDBModel) groupIt.next();
             // index tracks list positions, so each entry's position is its index in items.
             // Example: header at 0, entries 1 and 2, next header at 3, entry 4.
             items.add(new HistoryEntry(model, index));
             index++;
         }
-        // An empty query result gives an empty list with no headers.
-        return items;
+        return index;
     }
 }
